The company list always draws company names as plain text. When the user narrows the list by typing something, nothing in a row shows which part of the name corresponds to what was typed, so similar names are slow to tell apart.

Let the screen that owns the list supply the search text, and have every matching part of each company name stand out, whatever its letter case. Spaces around the text should not count. Supplying a different text should refresh the visible rows by itself. With no text supplied, names must look as they do today.

Today load puts currentItem!!.companyName straight into the name view, so a row can only show the bare name. The adapter takes a list and a listener and has no notion of a search text, which means that even a screen that knows exactly what the user typed has no way to pass it on to the rows. The need is therefore an input on the adapter plus a different way of building the name text, and nothing else about a row has to change.

ListCompany builds the adapter from a list called displayList and passes itself as the listener. The name of that list suggests that the screen probably narrows it on its own, so I leave the choice of rows there and only add marking here. Filtering inside the adapter would be the other option, but it would compete with whatever the screen does, and the positions used by companyList[position] in onBindViewHolder would need a second list to stay correct.

For the input I prefer a settable property to a third constructor parameter. A search text changes while the list is on screen, whereas a constructor argument is fixed at creation. The existing two-argument construction also keeps compiling untouched. The property is called highlight and starts out empty, so a screen that never sets it gets plain names. It follows that ListCompany shows no marks until it assigns the text, which is a separate step for that screen.

The setter trims the value, compares it with the stored one and calls notifyDataSetChanged only if they differ. Without that call the rows already on screen would keep their old marks until they happened to be bound again. The comparison avoids a full redraw when the user merely adds a trailing space. The consequence to remember is that a screen which changes its list under an unchanged text still has to announce the list change itself, as it must now.

AdapterCompanyHolder is a nested class and not an inner one, so it cannot read the adapter's property. I could make it inner, but that changes how the class is constructed for anyone who uses it. Handing the text over at bind time fits what is already there: onBindViewHolder assigns holder.currentItem and then calls holder.load(), so it can assign holder.highlight between the two. As this happens on every bind, a recycled holder cannot carry an earlier search text into a new row.

The marking itself belongs in a small private function, markMatches, that takes the name and returns what the view should show. It searches with indexOf and its ignoreCase argument. The tempting alternative is to uppercase both strings and search those, but uppercasing can change the length of a string in some alphabets, and the offsets found would then no longer fit the name being displayed. With ignoreCase the match has the same length as the search text, so the end is simply start plus highlight.length.

Take a made-up name, "Alpha Pharma", and a supplied text of " PH ". Under the present lines the view receives "Alpha Pharma" with no styling, and the text cannot be supplied at all. Under the new lines the setter stores "PH", the first search finds position 2, and characters 2 up to 4 are marked. The search resumes at 4 and finds position 6, so 6 up to 8 are marked too. The next search starts at 8, finds nothing and ends the loop. The letters keep their own case, because only spans are laid over the original text.

The empty text needs care. Searching for an empty string succeeds at every start position, and since its length is zero the loop would never advance. The function therefore returns the name as it is when highlight is empty, which also gives the unchanged look by default. A null name is returned as null, just as it would be assigned now, so I do not have to assume anything about how companyName is declared. A name without any match, such as "Alpha Pharma" with "zz", also comes back as the plain text. Resuming at the end of a match means that overlapping matches are not marked twice: "aaa" with "aa" marks the first two letters only.

For the look I use bold together with underline. Colour would be the obvious choice, but the row already has a coloured status line for end users, and a coloured piece of name could be mistaken for a statement about the request. Bold alone would vanish if the layout already sets the name in bold, which still has to be checked, whereas the underline would show either way. Both come from the platform's span classes. A span object covers one range only within a text, so each match gets a new pair; reusing one pair would move the marks to the last match.

The comment at the top of the file says that binding only assigns currentItem and calls load. That stops being true, so it has to mention highlight and the marking as well. The click handling it describes needs no change, as the item is still assigned on each bind in the same way.

A test should pin down the marked ranges for the "Alpha Pharma" case, that the view's characters still equal the company name, and that no spans appear for an empty text or a text that does not occur. It should also bind one holder with a text and then again after clearing it, expecting a plain name the second time. Finally, it should check that assigning "ph" and then "ph " notifies observers once, while changing it to "al" notifies them again.

@@ -2,11 +2,17 @@
  * Lists ItemCompany entries, showing each company name and, for end users only, a colored status
  * line derived from the request status. When a holder is created it attaches the same handler to
  * the name view, the code view and the row container, and each passes currentItem to onClick.click
- * at click time. Binding therefore only assigns currentItem and calls load, which redraws the name
- * and the status line from that item.
+ * at click time. Binding therefore only assigns currentItem and highlight and calls load, which
+ * redraws the name and the status line from that item and marks the parts of the name that match
+ * highlight.
  */
 package com.calvanor.finpro.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +26,25 @@
 class AdapterCompanyList(var companyList: List<ItemCompany>, var listener: onClick) :
     RecyclerView.Adapter<AdapterCompanyList.AdapterCompanyHolder>() {
 
+    // Text to mark inside the company names, for example what the user typed to search the list.
+    // Empty, the default, leaves the names plain. Surrounding spaces are dropped, and the rows are
+    // redrawn only when the remaining text differs from the current one.
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
 
     class AdapterCompanyHolder(itemView: View, listener: onClick) :
         RecyclerView.ViewHolder(itemView) {
         var name: TextView? = null
         var code: TextView? = null
         var currentItem:ItemCompany? = null
+        // The adapter's highlight text as of the last bind.
+        var highlight: String = ""
         init {
             itemView.findViewById<TextView>(R.id.cmp_itm_name)
                 .setOnClickListener { listener.click(currentItem) }
@@ -41,7 +60,7 @@
 
         fun load(){
             if(currentItem == null)return
-            name!!.text = currentItem!!.companyName
+            name!!.text = markMatches(currentItem!!.companyName)
             // Both branches set visibility, so a recycled holder never keeps a visibility state
             // left over from an earlier bind.
             if (US_END_USER) {
@@ -75,6 +94,28 @@
                 code!!.visibility = View.GONE
             }
         }
+
+        // Sets every occurrence of highlight in bold and underlined, ignoring letter case. The text
+        // comes back as it is when there is nothing to mark; an empty highlight has to stop here,
+        // because it would match at every position and the loop would never advance.
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text == null || highlight.isEmpty()) return text
+            var start = text.indexOf(highlight, 0, true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object covers only one range, so each match gets its own pair.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlight, end, true)
+            }
+            return marked
+        }
     }
 
     interface onClick{
@@ -93,6 +134,8 @@
         // The holder's click handlers pick up this item, because they read currentItem only when
         // clicked.
         holder.currentItem = companyList[position]
+        // Assigned on every bind, so a recycled holder never marks an earlier text.
+        holder.highlight = highlight
         holder.load()
     }
 }
